The dashboard detail bean keeps leads counts, last-month and previous-month values and the percentage only as text. Every screen that wants to total, sort or compare entries has to parse those strings itself, deal with nulls and stray formatting like surrounding spaces or a trailing percent sign, and guard against bad values. The bean should offer numeric readings of these fields that never throw. An unset or unreadable value should read as zero. The existing text getters and setters must keep returning exactly what was stored, since screens display those strings directly.

Today the bean stores title, ids, leadsCount, lastMonth, priviousMonth and percentage as plain Strings. Every getter hands back the stored reference untouched. The comment on leadsCount already admits the gap: summing or sorting needs a numeric parse first, and the bean offers none. So each caller that wants a number has to write its own Integer.parseInt or Double.parseDouble call, with its own null check and its own try/catch. For the percentage it probably also has to strip a percent sign. Those copies will drift apart.

The fix belongs in the bean itself because the bean is the one place that knows these fields are numbers kept as text. I add numeric readers next to the existing accessors. Counts come back as long, the two month values as long, and the percentage as double. The String getters and setters stay exactly as they are. The detail screen sets the product name and fills the header summary map, and the reporting screen pushes getProductName straight into a TextView, so changing what the text getters return would alter what users see.

I considered converting the fields to numeric types and parsing inside the setters. That would change the public getter signatures that the fragments compile against. It would also lose the original text that may be shown as-is. Another option is to parse once in the setters and cache the number alongside the text. That doubles the state in a Serializable bean for no real gain, since parsing a short string on demand is cheap. Reading leniently at the moment of use keeps the stored data and its serialized form unchanged.

All the parsing rules live in one private static helper, parseNumber, so that count, month and percentage readings agree. It returns 0 for null. It trims surrounding whitespace and drops one trailing percent sign, trimming again so that "12 %" still reads. Anything that is empty after that reads 0. Otherwise it calls Double.parseDouble inside a try/catch for NumberFormatException and returns 0 when that fails. I parse everything as double first, then round for the whole-number fields with Math.round. That way a server value of "12.0" for a count reads as 12 instead of failing an integer parse.

Double.parseDouble is more permissive than it looks. It accepts "NaN" and "Infinity", and those would poison any sum or comparison. So the helper maps NaN and infinite results to 0 too. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets. Other odd forms that parseDouble takes, such as exponents, still give a finite value and pass through unchanged, which is harmless.

Zero as the fallback is a deliberate choice. For counts, zero is the natural value for a missing entry, and it keeps a total over a list from throwing because of a single bad row. For the percentage, zero means "no change", and that is what an empty cell on a dashboard tends to mean anyway. The cost is that a caller cannot tell an honest "0" from garbage through these readers. Where that matters, the raw String getter is still there to inspect.

Some examples. With leadsCount set to "  42 ", getLeadsCount returns "  42 " as before, and the new count reader gives 42. With percentage "12.5%", getPercentage still returns "12.5%", and the numeric reader gives 12.5. "-3" gives -3.0. A leadsCount that was never set returns null from getLeadsCount and 0 from the numeric reader. "abc" gives 0, and "7.6" as a count rounds to 8. A value with grouping separators such as "1,234" reads as 0. I leave that unsupported on purpose, because guessing whether a comma is a thousands or a decimal separator depends on locale, and the server data probably does not use it.

The month readers follow the same rules: getLastMonthValue and getPriviousMonthValue. The second one keeps the priviousMonth spelling so that it pairs with the accessors callers already use, instead of adding a second spelling to the class.

Two comments become partly false and need mending. The class header says all these Strings are set and read without parsing or checks. That stays true of the plain accessors but no longer of the bean as a whole, so it now mentions the numeric readers. The leadsCount field comment told callers to parse first, so it now points at the numeric readers and states their zero fallback. Nothing else changes: no field, setter, getter signature or serialized state, so both fragments and the model that holds lists of these beans compile and behave as before.

A test should pin down the parsing table: null, empty, whitespace-only, a lone "%", "42", " 42 ", "12.5%", "12 %", "-3", "7.6" for a count, "NaN", "Infinity" and "abc". The expected results are 0, 0, 0, 0, 42, 42, 12.5, 12.0, -3.0, 8, 0, 0 and 0. It should also check that each String getter still returns the stored text unchanged after a numeric reader has run.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one dashboard detail entry as a serializable bean. Titles, ids, counts, month
- * values and percentage are all Strings, set and read without parsing or checks. The selection
- * flag and the ordered header summary map are the only state that is not a String.
+ * values and percentage are all Strings, set and read through their accessors without parsing or
+ * checks. Counts, month values and percentage also have numeric readers that parse the stored
+ * text leniently. The selection flag and the ordered header summary map are the only state that
+ * is not a String.
  */
 package com.talderen.ideal.model;
 
@@ -14,8 +16,9 @@
     private String productID;
     private String productName;
     /**
-     * leadsCount and percentage are text and read null when unset. Summing or sorting them needs a
-     * numeric parse first.
+     * leadsCount and percentage are text and read null through their getters when unset. For
+     * summing or sorting use getLeadsCountValue and getPercentageValue, which read 0 when the
+     * text is unset or not a number.
      */
     private String leadsCount;
     private String headerValue;
@@ -81,6 +84,20 @@
         this.lastMonth = lastMonth;
     }
 
+    /**
+     * lastMonth read as a whole number, rounded, or 0 when unset or not a number.
+     */
+    public long getLastMonthValue() {
+        return Math.round(parseNumber(lastMonth));
+    }
+
+    /**
+     * priviousMonth read as a whole number, rounded, or 0 when unset or not a number.
+     */
+    public long getPriviousMonthValue() {
+        return Math.round(parseNumber(priviousMonth));
+    }
+
     public String getPercentage() {
         return percentage;
     }
@@ -89,6 +106,14 @@
         this.percentage = percentage;
     }
 
+    /**
+     * percentage read as a number, ignoring one trailing percent sign, or 0 when unset or not a
+     * number.
+     */
+    public double getPercentageValue() {
+        return parseNumber(percentage);
+    }
+
     public String getBucketType() {
         return bucketType;
     }
@@ -129,6 +154,13 @@
         this.leadsCount = leadsCount;
     }
 
+    /**
+     * leadsCount read as a whole number, rounded, or 0 when unset or not a number.
+     */
+    public long getLeadsCountValue() {
+        return Math.round(parseNumber(leadsCount));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -160,4 +192,28 @@
     public void setHeaderSummaryHashMap(LinkedHashMap<String, String> headerSummaryHashMap) {
         this.headerSummaryHashMap = headerSummaryHashMap;
     }
+
+    /**
+     * Reads a numeric text field leniently. Surrounding whitespace and one trailing percent sign
+     * are ignored. Null, empty, unparseable, NaN or infinite text reads as 0 so that summing and
+     * sorting never fail on a single bad entry.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
